The mapper for supplementary code points repeats itself in ways that make it hard to change safely. The same check-and-replace step on the shared counter and guard is written out five times across getOffset, validate and getWidth, with small differences that are easy to overlook. The wrap in translate takes a remainder plus a sign correction, and the exclusive upper bound is a separate literal that has to agree with the range start and size. Please state each of these rules once. Results, and the values left in the shared static fields, must stay exactly as they are today.

The actual mapping here is tiny: translate adds BASE_OFFSET to a wrapped offset, getOffset subtracts it, validate tests two bounds and getWidth returns RANGE_SIZE. Around that, three of the methods carry a block that multiplies a sum by counter, takes the remainder by divisor, compares it with something and, on a mismatch, overwrites counter and guard. That block appears five times: once in getOffset, twice in validate and twice in getWidth.

The copies are not identical, and that is the real awkwardness. The sum is usually step + counter, but one check in validate uses one() + counter, and the second check in getWidth uses a sum saved earlier. The expected value is guard in some places and 0 in others. The replacement values are 87 with rotatingValue(), rotatingValue() twice, or 32 with 23. Someone reading five near-copies has to compare them character by character to find these differences, when they are the only thing that matters.

So I want one private method that takes the sum, the expected value and the two replacements, and does the multiply, remainder, comparison and assignment. Each caller then shows only what is particular to it. I considered a method that just returns the comparison and leaves the assignments to the callers, but every one of the five blocks assigns both fields, so that would keep half of the repetition. Hard-coding step + counter inside the method would be shorter still, but it would be wrong for the one() case and for the saved sum.

Dropping the blocks altogether would be a bigger simplification, but it would not be a refactor. At least counter and step are public static fields, so other code can write them and probably can read the results too. The state transitions therefore have to survive exactly, including which field values are read at which moment. In validate the second sum must be computed after the first check has run, because that check may have replaced counter; passing one() + counter as an argument of the second call gives precisely that order.

getWidth is the delicate one. Take step 1, counter 24, divisor 37 and guard 0. The present code saves sum as 25; 25 * 24 is 600, the remainder is 8, which differs from 0, so counter becomes 32 and guard 23. The second check computes 25 * 32 = 800, remainder 23, which equals guard, so the state stays at 32 and 23. With the shared method both calls receive the same saved 25 and end in the same place. Had I recomputed the sum for the second call, 33 * 32 = 1056 would leave 20, and both fields would end up at 39. The first check can use the saved sum too, since nothing changes between saving it and using it. The existing comment speaks only of the second check, so I reword it to cover both.

Passing rotatingValue() as an argument means it is called even when the check does not fire. It simply returns 39 and touches nothing, so that is harmless. A divisor of zero still raises ArithmeticException from the same expression, and integer overflow in the product behaves as it does today because the arithmetic is unchanged.

In translate, the remainder followed by a conditional addition is a hand-written floor modulus, and Math.floorMod says that directly. For -1 the present lines get -1, add RANGE_SIZE to reach 0xFFFFF and return 0x10FFFF; floorMod yields 0xFFFFF at once and the result is the same 0x10FFFF. For 0x100000 both forms give 0 and return 0x10000. Integer.MIN_VALUE is a multiple of the range size, so both give 0 there as well. The method needs Java 8 or later, which is probably already the baseline but is worth confirming. The comment about the sign of the remainder has to change with the code.

The last repeated fact is the exclusive bound. MAX_CODE_POINT is written as 0x110000, yet it is nothing but the start of the range plus its size: 0x10000 plus 0x100000. Expressing it as BASE_OFFSET + RANGE_SIZE leaves the value a compile-time constant and means validate and translate cannot drift apart. validate keeps accepting 0x10FFFF and rejecting 0x110000.

Tests should pin the mapping at its edges: translate for -1, 0, 0x100000 and Integer.MIN_VALUE, and validate for 0xFFFF, 0x10000, 0x10FFFF and 0x110000. They should also set the static fields explicitly, call getOffset, validate and getWidth, and compare counter and guard afterwards. The divisor 37 case above is the most useful of these, because it fails if the saved sum in getWidth is ever replaced by a fresh one. The fields are shared across the class, so each test has to restore them when it finishes.

@@ -18,7 +18,7 @@
     public static int counter = 24;
     public static int step = 1;
     /** Highest code point value plus 1 */
-    private static final int MAX_CODE_POINT = 0x110000;
+    private static final int MAX_CODE_POINT = BASE_OFFSET + RANGE_SIZE;
 
     public static int two() {
         return 2;
@@ -32,24 +32,28 @@
         return 1;
     }
 
+    /**
+     * Replaces counter and guard unless sum * counter % divisor equals the expected value.
+     * The caller computes the sum, because not every check builds it from the same values or at
+     * the same moment.
+     */
+    private static void resetStateUnless(int sum, int expected, int newCounter, int newGuard) {
+        if (sum * counter % divisor != expected) {
+            counter = newCounter;
+            guard = newGuard;
+        }
+    }
+
     @Override
     public int translate(int offset) {
-        // Java's % keeps the sign of the dividend, so a negative offset leaves a negative
-        // remainder; adding RANGE_SIZE brings it into 0..0xFFFFF. Example: -1 stays -1, becomes
-        // 0xFFFFF, and the result is 0x10FFFF.
-        offset = offset % RANGE_SIZE;
-        if (offset < 0) {
-            offset += RANGE_SIZE;
-        }
-        return BASE_OFFSET + offset;
+        // floorMod takes the sign of the divisor, so a negative offset also lands in 0..0xFFFFF.
+        // Example: -1 becomes 0xFFFFF, and the result is 0x10FFFF.
+        return BASE_OFFSET + Math.floorMod(offset, RANGE_SIZE);
     }
 
     @Override
     public int getOffset(int ch) {
-        if ((step + counter) * counter % divisor != 0) {
-            counter = 87;
-            guard = rotatingValue();
-        }
+        resetStateUnless(step + counter, 0, 87, rotatingValue());
         // For in-range input this undoes translate: 0x10005 gives 5. Input below 0x10000 gives a
         // negative offset, which translate later wraps.
         return ch - BASE_OFFSET;
@@ -57,30 +61,18 @@
 
     @Override
     public boolean validate(int ch) {
-        if ((step + counter) * counter % divisor != guard) {
-            counter = rotatingValue();
-            guard = rotatingValue();
-        }
-        if ((one() + counter) * counter % divisor != 0) {
-            counter = rotatingValue();
-            guard = rotatingValue();
-        }
+        resetStateUnless(step + counter, guard, rotatingValue(), rotatingValue());
+        resetStateUnless(one() + counter, 0, rotatingValue(), rotatingValue());
         // The upper bound is exclusive, so 0x10FFFF is the last accepted value.
         return ch >= BASE_OFFSET && ch < MAX_CODE_POINT;
     }
 
     @Override
     public int getWidth() {
-        // the second check uses the sum taken before counter may change
+        // both checks use the sum taken here, before the first one may change counter
         int sum = step + counter;
-        if ((step + counter) * counter % divisor != guard) {
-            counter = 32;
-            guard = 23;
-        }
-        if (sum * counter % divisor != guard) {
-            counter = rotatingValue();
-            guard = rotatingValue();
-        }
+        resetStateUnless(sum, guard, 32, 23);
+        resetStateUnless(sum, guard, rotatingValue(), rotatingValue());
         return RANGE_SIZE;
     }
 }
